The city list screen and its map button can fall out of step with the latest load. When a reload comes back with an empty list, the "no results" view appears on top of the previous city's rows, and the map button stays enabled, handing the map an empty result. All loads also share one result slot. A reply that lands while an earlier reply is still waiting to be drawn can therefore replace the data that the earlier reply shows. After every load, the visible rows and the map data should both belong to the last load that actually filled the list.

Today the worker thread assigns its parsed reply straight to the `result` field. It then signals the main thread in one of three ways. For a non-empty list it posts a runnable that calls `updateListView(result)` and sends message 1. For an empty list it sends message 2, and for a non-zero status it sends message 3, whose handler case toasts `result.getMessage()`. The map click later serialises `this.result.getDataInfo()`. So one mutable field is the only channel for the data, and every reader looks at whatever was written there last.

That causes two separate faults. The first one is about the empty case. Message 2 makes `no` visible and hides `loading`. It leaves the adapter's rows on screen and never touches `city_address_map`. The field, however, has already been overwritten with the empty reply. Suppose an earlier load showed three rows and a reload through `onConditionChanged` returns an empty list. The user then sees the "no" view together with three stale rows, and the map button stays enabled. Tapping it forwards the empty reply's data info, which matches neither the rows on screen nor anything useful.

The second fault is timing. The runnable posted for message 1 reads the `result` field when it runs, not when it was posted. The `finally` block clears `isLoading` right away on the worker thread, so `safeLoading` can start a second load before the main thread has run the first runnable. If that second worker assigns `result` first, the first runnable draws the second reply. If the second reply has an empty or null list, `updateListView` gets data that was never checked for the non-empty case at all. Message 3 has the same exposure, because it toasts whatever message sits in the field at that moment.

My fix keeps the parsed reply in a local variable, `loaded`, inside the worker. I send it as the `obj` of the message for all three outcomes, using `handler.obtainMessage(what, loaded).sendToTarget()`. `handleMessage` casts `msg.obj` back once at the top. Each case then works only with the reply that produced it, so overlapping loads can no longer swap data. The `default` branch and the IOException runnable don't use the cast value. For those paths `msg.obj` is null, and casting null is harmless.

Message 1 now does everything that success requires on the main thread, in order. It assigns `result = loaded`, calls `updateListView(loaded)`, makes the list visible, hides `no` and `loading`, and enables the map button. Because `result` is written only there, it always means the last reply that actually filled the list. That is what the map click should forward. The existing comment saying onClick always finds `result` set stays true: the button is enabled only in the same case that assigns the field.

Message 2 hides `cityAddressListView` so the old rows stop showing under the "no" view. It also disables the map button and leaves `result` alone. Message 3 toasts `loaded.getMessage()` and leaves the list, the button and `result` as the last success set them. A failed status says nothing about the city's entries, so keeping the last good screen seems more honest than wiping it.

I considered a few alternatives. One is to clear the adapter on an empty reply. That would need an empty list of whatever element type `update` expects, which is probably `List<Map<String, Object>>`, but I would rather not depend on it when hiding the list view gives the same visible result. Another is to make `isLoading` volatile or clear it on the main thread. That narrows the window but still leaves one shared slot for data. Keeping `runInMainThread` for the success path would still carry the late field read. The method is public, so I leave it in place and simply stop using it here.

Five comments become false and need mending. The class header says the reply goes into a shared field and is reported through posted runnables; now only the IOException path posts a runnable. The Javadoc on `loadRemoteEmployers` describes the list update as a posted runnable that sends message 1. The message 3 comment says it reads the field the worker assigned. I also add a comment to `result` saying it is the last list-filling reply and is assigned only by message 1 on the main thread. `hasMore`, the logging, the request parameters and the IOException handling stay as they are.

A test should pin down the following. Drive the handler with a three-row reply, then an empty one. The list must become hidden and the map button disabled, and `result` must still be the three-row reply. Then send a status-1 reply: the toast shows that reply's message, and the button state is unchanged. Finally, queue two success messages carrying different replies. Each must render its own list, and `result` must end as the second.

One more check concerns the first screen. Before any load, the list view is visible and the map button is disabled, exactly as `initConditions` leaves them. A first load that returns nothing shows "no" with an empty, hidden list. A first load that returns rows makes the list visible, which is a no-op there.

@@ -3,9 +3,10 @@
  * extras of the launching intent and the entries come from a remote endpoint on a background
  * thread. onCreate reads the extras in onCommand, then initConditions binds the views and the
  * adapter and, when the network check passes, calls safeLoading, which starts loadRemoteEmployers.
- * The worker thread builds the request from code, parses the reply into the shared result field,
- * and reports back through handler messages 1 to 3 or posted runnables. The map button passes
- * code, city and the last result's data info to ShopsMapActivity. A receiver registered in
+ * The worker thread builds the request from code, parses the reply into a local result, and
+ * reports back through handler messages 1 to 3 that carry it, or a posted runnable on IOException.
+ * The map button passes code, city and the data info of the last load that filled the list to
+ * ShopsMapActivity. A receiver registered in
  * onCreate and unregistered in onDestroy toasts on a "network error" broadcast.
  */
 package com.zenrolia.android.worker.func.main;
@@ -103,10 +104,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Each message carries the result of the load that sent it, so a later load cannot
+			// change what an earlier message shows.
+			@SuppressWarnings("unchecked")
+			QueryResult<Map<String, Object>> loaded = (QueryResult<Map<String, Object>>) msg.obj;
 
 			switch (msg.what) {
 
 			case 1:
+				// Only a load that fills the list becomes the result the map button forwards.
+				result = loaded;
+				updateListView(loaded);
+				cityAddressListView.setVisibility(View.VISIBLE);
 				no.setVisibility(View.GONE);
 				loading.setVisibility(View.GONE);
 				// The map button is enabled only here, after a successful load, so onClick always
@@ -114,14 +123,18 @@
 				city_address_map.setEnabled(true);
 				break;
 			case 2:
+				// Rows of an earlier load no longer match this query, so they are hidden behind
+				// the "no" view and the map button is disabled until a load fills the list again.
+				cityAddressListView.setVisibility(View.GONE);
+				city_address_map.setEnabled(false);
 				no.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 				break;
 			case 3:
 				loading.setVisibility(View.GONE);
-				// Reads the result field that the worker assigned before it sent message 3, and
-				// shows the server's message.
-				Toast.makeText(CityAddressActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				// Shows the server's message of the failed load; the list and result stay as the
+				// last successful load left them.
+				Toast.makeText(CityAddressActivity.this, loaded.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -199,11 +212,15 @@
 	}
 
 	private String dataUrl;
+	/**
+	 * The last result that filled the list. Assigned only by handler message 1 on the main thread,
+	 * so the map button forwards the data info of the rows it shows.
+	 */
 	private QueryResult<Map<String, Object>> result;
 
 	/**
-	 * Runs the request off the main thread. Results are handed back through handler messages; a
-	 * list update is posted as a runnable that also sends message 1.
+	 * Runs the request off the main thread. Each outcome goes back as a handler message that
+	 * carries the loaded result; only an IOException is reported through a posted runnable.
 	 */
 	private void loadRemoteEmployers() {
 		dataUrl = "https://api.service.example/wcfayi/appdata.svc/i_g_fengongsiliebiao";
@@ -214,38 +231,32 @@
 			@Override
 			public void run() {
 				try {
-					// A blocking network call. It fills the shared result field that
-					// updateListView, message 3 and the map click all read.
-					result = JsonLoader
+					// A blocking network call. The result stays local to this thread and travels
+					// to the main thread inside the message, so overlapping loads cannot overwrite
+					// each other's reply.
+					QueryResult<Map<String, Object>> loaded = JsonLoader
 							.getLoader(dataUrl, mkQueryStringMap(),
 									CityAddressActivity.this)
 							.transform(
 									OrdersQueryResultTransformer.getInstance());
-					LogUtil.e("result", result.getPageInfo()
-							+ "==result.getPageInfo()" + result.getList()
+					LogUtil.e("result", loaded.getPageInfo()
+							+ "==result.getPageInfo()" + loaded.getList()
 							+ "==result.getList()");
 					// Status 0 counts as success. An empty list then shows the "no" view through
 					// message 2, and any other status toasts the server message through message 3.
-					if (result.getStatus() == 0) {
-						if (result.getList() != null && !result.getList().isEmpty()) {
+					if (loaded.getStatus() == 0) {
+						if (loaded.getList() != null && !loaded.getList().isEmpty()) {
 							hasMore = true;
 
-							// updateListView changes views, so it runs on the main thread, and
-							// message 1 is sent only after it finishes.
-							runInMainThread(new Runnable() {
-								@Override
-								public void run() {
-									updateListView(result);
-									handler.sendEmptyMessage(1);
-								}
-							});
+							// updateListView changes views, so message 1 runs it on the main
+							// thread with this load's result.
+							handler.obtainMessage(1, loaded).sendToTarget();
 						} else {
 							hasMore = false;
-							handler.sendEmptyMessage(2);
-								
+							handler.obtainMessage(2, loaded).sendToTarget();
 						}
 					}else{
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, loaded).sendToTarget();
 					}
 					
 				} catch (IOException e) {
